On the contract details screen, tapping a button twice in quick succession does more than one tap should. A second tap on either physical-card navigation asks for a move that the next screen does not offer, which throws and can crash the app. A second tap on the card activation button starts the same work again while the first run is still going, and the screen's own follow-up work piles up alongside it. A repeat tap should be harmless: one move per visit, one activation run at a time, with a fresh attempt possible once the earlier one has ended.

Each click is handled as if nothing had happened before it. For selector 2 and for the fallback selector, the handler finds the navigation controller and calls `navigate` with a fixed action id. For selector 1 it launches `ContractsViewModelBlock` in the view model's scope and `ContractDetailsBlock` in the fragment's lifecycle scope, and drops both return values. Nothing in those branches asks whether an earlier tap is still taking effect.

The navigation case is the sharper one. `NavController` updates its current destination as part of the `navigate` call, while the old view can stay touchable until the fragment swap and any exit animation finish. A second tap in that gap resolves `action_contractsFragment_to_requestPhysicalCardFragment` against the request screen. Judging by its name, the action belongs to the contracts destination, so the lookup fails and `navigate` throws `IllegalArgumentException`. No catch surrounds that call.

I want the test to be the same question the controller is about to ask: does the current destination offer this action? `NavDestination.getAction` answers it and also searches enclosing graphs, so an action declared at graph level would still be followed. Catching `IllegalArgumentException` would hide a repeat tap too, but it would equally swallow a malformed destination or a missing argument. A time-based debounce would need an arbitrary interval and could still be wrong on a slow device. Both navigation branches need the identical check, so it belongs in one small private method that takes the fragment and the action id.

Take two quick taps on the request button. Today the first moves to the request screen and the second throws. With the check, the first finds the action on the contracts destination and navigates with a null argument bundle exactly as now; the second finds the request screen current, gets null from `getAction`, and returns without doing anything. When the user comes back, the contracts destination is current again and the next tap navigates. That is why I prefer asking the controller to setting a "already clicked" flag, which would have to be reset on return.

Activation needs a different signal, because starting the coroutines does not by itself change the destination. `BuildersKt.launch` already returns a `Job`, so the listener can hold on to the one from the view model's scope and ignore a click while it is active. A job that completes, fails or is cancelled stops being active, so a failed attempt does not lock the button. Disabling the view instead would change how the button looks and would need something to enable it again on every way out, including failure.

The fragment's coroutine must not be part of that condition. `ContractDetailsBlock` probably observes the view model's result, and an observer may run until the fragment is destroyed; waiting for it would leave the button dead after one tap. Leaving it alone is not good either, since every accepted tap would add another one beside it and the same result could be handled several times. So an accepted click cancels the previous fragment job before launching the pair again. Cancelling a finished job has no effect, so no state check is needed there beyond null for the first click.

With two taps while the first view model run is active, the present lines start four coroutines: two in each scope. The new lines start two, and the second tap returns early before it even fetches the view model. If the second tap comes after the view model run has ended but the fragment coroutine is still alive, the present lines leave two fragment coroutines running; the new ones cancel the old one, then launch both as before, view model first. The code still promises no order between the two beyond launching them in that sequence.

The jobs live on the listener, which suits how it is used: `ContractDetailsFragment` builds one listener per button, with selector 1 on the activation button and 2 on the request button. Click callbacks arrive on the main thread, so plain fields are enough. The limit is that a listener created for a rebuilt view starts with no memory of a run begun by its predecessor. Covering that would mean keeping the state in the view model, which is a wider change than this handler calls for.

One thing still has to be checked: that `ContractsViewModelBlock` ends once its work is done. If it kept collecting something indefinitely, later taps would be ignored for as long as the view model lives. Its place in the view model's scope next to a separate fragment coroutine suggests a bounded piece of work, so I expect this to hold. The class comment also has to say that clicks are now conditional for these selectors.

Tests should pin down four things. Two clicks with selector 2 against a test navigation controller should leave it on the request screen with no exception, and the same should hold for the activation destination. Two clicks with selector 1 while the view model work is suspended should run it once. A click after that work has completed or failed should run it again. After that later click, only the newest fragment coroutine should be active.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the contract details screen, where one class serves several buttons through an
  * int selector given at construction. Selector 0 triggers the activity's back handling. Selector 1
- * starts one coroutine in the view model's scope and another in the fragment's lifecycle scope.
- * Selector 2 and any other value each navigate to a different physical-card destination.
+ * starts one coroutine in the view model's scope and another in the fragment's lifecycle scope,
+ * unless the view model work of an earlier click is still running. Selector 2 and any other value
+ * each navigate to a different physical-card destination, provided the current destination still
+ * offers that action.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -25,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ContractsClickListener implements View.OnClickListener {
     /**
@@ -33,6 +38,12 @@
      */
     public final int which;
     public final ContractDetailsFragment fragment;
+    /**
+     * The two coroutines of the last accepted click on selector 1, null before the first one.
+     * Only touched in onClick, which runs on the main thread, so they need no locking.
+     */
+    private Job viewModelJob;
+    private Job fragmentJob;
 
     public ContractsClickListener(ContractDetailsFragment contractDetailsFragment, int i) {
         this.which = i;
@@ -67,27 +78,51 @@
                 ContractDetailsFragment fragment2 = this.fragment;
                 int i2 = ContractDetailsFragment.initMarker;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
+                // A repeat tap during the view model work would start the same work again, so it
+                // is ignored.
+                if (this.viewModelJob != null && this.viewModelJob.isActive()) {
+                    return;
+                }
+                // The fragment's coroutine may outlive the view model work. It is replaced here,
+                // so that two of them never run side by side.
+                if (this.fragmentJob != null) {
+                    this.fragmentJob.cancel(null);
+                }
                 ContractsViewModel viewModel = fragment2.getViewModel();
                 // Runs in the view model's scope, so this work is not cancelled when the
                 // fragment's lifecycle ends.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContractsViewModelBlock(viewModel, null));
-                // Tied to the fragment's lifecycle and cancelled when it is destroyed. This code
-                // only launches both coroutines; it sets no order between them.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContractDetailsBlock(fragment2, null));
+                this.viewModelJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContractsViewModelBlock(viewModel, null));
+                // Tied to the fragment's lifecycle and cancelled when it is destroyed, or when a
+                // later click starts the pair again. This code only launches both coroutines; it
+                // sets no order between them.
+                this.fragmentJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContractDetailsBlock(fragment2, null));
                 return;
             case 2:
                 ContractDetailsFragment fragment3 = this.fragment;
                 int i3 = ContractDetailsFragment.initMarker;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                NavHostFragment.findNavController(fragment3).navigate(R.id.action_contractsFragment_to_requestPhysicalCardFragment, null);
+                navigateIfOffered(fragment3, R.id.action_contractsFragment_to_requestPhysicalCardFragment);
                 return;
             // Reached for every selector other than 0, 1 and 2, including negative values.
             default:
                 ContractDetailsFragment fragment4 = this.fragment;
                 int i4 = ContractDetailsFragment.initMarker;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                NavHostFragment.findNavController(fragment4).navigate(R.id.action_contractsFragment_to_activatePhysicalCardFragment, null);
+                navigateIfOffered(fragment4, R.id.action_contractsFragment_to_activatePhysicalCardFragment);
                 return;
         }
     }
+
+    /**
+     * Follows the action only if the current destination offers it. After the first of two quick
+     * taps the controller already stands on the next screen, where navigate would throw
+     * IllegalArgumentException for an action that screen does not know.
+     */
+    private static void navigateIfOffered(Fragment fragment, int actionId) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            navController.navigate(actionId, null);
+        }
+    }
 }
